A weekly schedule can only be set for one single day. Anyone who wants a job to start at the same time on every working day has to create five separate schedules and keep their times in step, and a weekend job needs two. The day selection of the weekly form should also offer "Monday to Friday" and "Saturday and Sunday". A schedule with such a choice should start at the given time on each of those days and on no others. Single-day schedules, including ones already stored, must keep working exactly as they do now.

The weekly condition knows exactly one weekday. The form lists seven options, Monday first, and schedule() puts the chosen code straight into DAY_OF_WEEK. After that, reschedule() adds one WEEK_OF_YEAR to the last start. Nothing in that chain can express more than one start per week, so a job that should run each working morning needs five schedules that differ only in the day.

The limit sits in two places. The first is the set of names the form offers, because the browser submits the option text and, as the comment on selectDay says, check() and create() look that text up in codes. The second is the date arithmetic, which assumes that the weekday code is a Calendar day constant and that two starts are always seven days apart. Both have to learn about the two new choices, and the rest should stay untouched.

The useful thing about the existing design is that a choice is only a name and an int code, tied together by register(). If I register "Monday to Friday" and "Saturday and Sunday" with codes of their own, the name lookup treats them like any day name. The preselection should also follow, since the option whose code equals day is the one marked selected. The default is today's day of the week, so a group is never preselected on a fresh form.

The obvious alternative is a check box per day, which would allow any combination. That needs additional form inputs, an extra field in the stored data, another constructor argument and a rule for submitting no day at all. It is more general, but it is a lot of machinery when working days and weekends are the combinations people most plausibly want. Two more entries in the select box reuse the input and the stored field that exist already, so I prefer that.

The codes need some care. Calendar numbers its days from 1 for Sunday to 7 for Saturday, and the comment on the stored-data create() says that an absent weekday stays 0 and matches no registered day. So the group codes must avoid 0 to 7. I take 8 and 9. They end up in saved schedules, so they must not be changed later, and I want the comment beside the constants to say so.

Saved schedules are safe in this arrangement. The weekday is stored as an int code, and data written today holds a Calendar constant from the form, which keeps its meaning. A group is stored in the same field as the same kind of value, only with a number that the form could not produce before. Nothing has to be converted, and no field is added.

Next comes schedule(). Passing 8 or 9 to DAY_OF_WEEK would be wrong: a lenient Calendar would roll it over into some other day, and a strict one would reject it. For a group I therefore skip that call and leave the clone on today's date, with the hour, minute and second set as usual. Then I move forward a day at a time while the moment is already past or the day does not belong to the group. One loop covers both reasons for moving on, so there is no separate case for a Friday whose time has gone by.

Take a Friday at 12:00 with a time of 09:00. With Friday chosen, the present lines set this Friday 09:00, find it before the current time and add a week, giving next Friday; that remains so. With "Monday to Friday", the new lines start at today 09:00, which is past, and step to Saturday and Sunday, which are not in the group, and stop at Monday 09:00. On a Wednesday at 08:00 the same choice stays on that Wednesday at 09:00, because the moment lies ahead and the day fits.

The follow-up start needs the same treatment. From a last start on Friday 09:00, reschedule() today yields the Friday after. For the working-day group it has to yield Monday 09:00, and from Monday it has to yield Tuesday. Here the step must happen at least once even though the last start is itself a group day, so a do loop fits: add one day, then go on until the day belongs to the group. For the weekend group, Saturday leads to Sunday and Sunday leads to the following Saturday. The Calendar passed in is still the one that is changed and returned.

Whether a day belongs to a group comes down to one question, namely whether it is a Saturday or a Sunday. The weekend group wants yes and the working-day group wants no, so a single comparison serves both. I test the day constants directly and do not ask the locale which days form its weekend, because the option texts name fixed days and the behaviour has to match what the user reads. This also keeps the group path independent of the locale's first day of the week, which the single-day path does depend on, as its comment explains.

I keep the single-day path literally as it is, inside the other branch. It would be tempting to express one day as a group of one and have a single algorithm, but the results could differ: setting DAY_OF_WEEK can land on an earlier or later day of the locale's current week, and a weekday of 0 from incomplete data would never match any day, so a loop would not end. Only the two known codes enter the loops, and each of them matches some day within a week, so the loops always finish.

An exact hit deserves a thought. The clone keeps the current milliseconds, so if the configured second is the current one, the start equals the present moment and is not before it. The single-day path accepts that as a start for now, and the loop condition uses the same before() test, so groups behave alike in that corner.

Several comments stop being accurate and need to follow. The class comment says the condition fires once a week, the notes on both create() methods describe the code purely as a Calendar constant, and the remarks on the options and on the name maps speak only of days. The readable description of a schedule probably comes from the same name lookup, so a group should appear there under its option text; I would check that this reads acceptably, but I see no need for separate wording.

Tests should pin the clock and cover a working-day group before and after the time on a midweek day, after the time on a Friday, and on a Saturday and a Sunday. They should follow reschedule() across both ends of each group, build a group both from the form map and from stored data, and confirm that the single-day examples in the comment, Friday 09:00 and Wednesday 08:00 seen from Wednesday noon, give the same dates as now. A form rendered with "Saturday and Sunday" in its parameters should come back with that option selected.

@@ -1,9 +1,11 @@
 /*
- * Weekly start condition that fires once a week on a given weekday at a fixed hour, minute and
- * second. The weekday is held as a Calendar day constant, and two static maps translate between it
- * and the English day name used in the form's select box. The nested Factory renders and validates
- * the form, then builds an instance from the map or from stored data. schedule() finds this week's
- * or next week's occurrence, and reschedule() adds one week to the previous start.
+ * Weekly start condition that fires at a fixed hour, minute and second, either once a week on a
+ * given weekday or on every day of a day group (Monday to Friday, or Saturday and Sunday). The
+ * weekday is held as a Calendar day constant or as a group code, and two static maps translate
+ * between it and the English name used in the form's select box. The nested Factory renders and
+ * validates the form, then builds an instance from the map or from stored data. schedule() finds
+ * the next occurrence, and reschedule() adds one week to the previous start, or moves it to the
+ * next day of the group.
  * getPrivateData() and create(AbstractData.Value) share the same field keys, so an instance
  * round-trips through StartCondition.getData()/parse().
  */
@@ -33,8 +35,9 @@
             return "Weekly";
         }
         /**
-         * Emits one option per day with no value attribute, so the browser submits the option
-         * text, which is the day name. check() and create() look that name up in codes.
+         * Emits one option for a day or day group with no value attribute, so the browser submits
+         * the option text, which is the registered name. check() and create() look that name up in
+         * codes.
          */
         private void selectDay(StringBuffer sb, int code, int cur)
         {
@@ -65,8 +68,8 @@
                 }
             }
             sb.append("  <select name=\""+WEEKDAY+"\" size=\"1\">");
-            // Monday is listed first, and the option whose Calendar code equals day is marked
-            // selected.
+            // Monday is listed first and the day groups last. The option whose code equals day is
+            // marked selected.
             selectDay(sb, Calendar.MONDAY, day);
             selectDay(sb, Calendar.TUESDAY, day);
             selectDay(sb, Calendar.WEDNESDAY, day);
@@ -74,6 +77,8 @@
             selectDay(sb, Calendar.FRIDAY, day);
             selectDay(sb, Calendar.SATURDAY, day);
             selectDay(sb, Calendar.SUNDAY, day);
+            selectDay(sb, WORKDAYS, day);
+            selectDay(sb, WEEKENDS, day);
             sb.append("   </select>");
             sb.append(" </td>");
             sb.append("</tr>");
@@ -132,9 +137,9 @@
             return e;
         }
         /**
-         * The weekday name becomes its Calendar constant, so "Friday" becomes Calendar.FRIDAY. An
-         * unregistered or missing name makes getCode() throw a NullPointerException, so check()
-         * must pass before this is called.
+         * The weekday name becomes its registered code, so "Friday" becomes Calendar.FRIDAY and
+         * "Monday to Friday" becomes WORKDAYS. An unregistered or missing name makes getCode()
+         * throw a NullPointerException, so check() must pass before this is called.
          */
         public StartCondition create(Map params)
         {
@@ -145,9 +150,9 @@
             return new Weekly(this, params, weekday, hour, min, sec);
         }
         /**
-         * The stored weekday is the int Calendar code, not the name. Absent fields stay 0, and 0
-         * matches no registered day. params is null so that StartCondition.parse can restore the
-         * stored map.
+         * The stored weekday is the int code, a Calendar constant or a group code, not the name.
+         * Absent fields stay 0, and 0 matches no registered day. params is null so that
+         * StartCondition.parse can restore the stored map.
          */
         public StartCondition create(AbstractData.Value v)
             throws AbstractData.ParseException
@@ -209,28 +214,67 @@
      * keeping the current milliseconds. If that moment is already past, it advances one week. On a
      * Wednesday at 12:00, Friday 09:00 stays this Friday, while Wednesday 08:00 becomes next
      * Wednesday.
+     * A day group starts from today instead and advances day by day to the first group day whose
+     * time is not past. On a Friday at 12:00, "Monday to Friday" 09:00 becomes next Monday.
      */
     protected Calendar schedule()
     {
         Calendar cur = now();
         Calendar sch = (Calendar)cur.clone();
-        sch.set(Calendar.DAY_OF_WEEK, weekday);
+        if(!isGroup())
+        {
+            sch.set(Calendar.DAY_OF_WEEK, weekday);
+        }
         sch.set(Calendar.HOUR_OF_DAY, hour);
         sch.set(Calendar.MINUTE, min);
         sch.set(Calendar.SECOND, sec);
-        if(sch.before(cur))
+        if(isGroup())
+        {
+            while(sch.before(cur) || !inGroup(sch))
+            {
+                sch.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        else if(sch.before(cur))
         {
             sch.add(Calendar.WEEK_OF_YEAR, 1);
         }
         return sch;
     }
     /**
-     * Mutates and returns the Calendar passed in, which is the base class's last start.
+     * Mutates and returns the Calendar passed in, which is the base class's last start. A single
+     * day moves on by one week, a day group to its next day, so Friday is followed by Monday for
+     * "Monday to Friday".
      */
     protected Calendar reschedule(Calendar last)
     {
-        last.add(Calendar.WEEK_OF_YEAR, 1);
+        if(isGroup())
+        {
+            do
+            {
+                last.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            while(!inGroup(last));
+        }
+        else
+        {
+            last.add(Calendar.WEEK_OF_YEAR, 1);
+        }
         return last;
+    }
+    private boolean isGroup()
+    {
+        return weekday==WORKDAYS || weekday==WEEKENDS;
+    }
+    /**
+     * Only meaningful if isGroup() holds. The days are fixed by the group's name and do not depend
+     * on the Calendar's locale.
+     */
+    private boolean inGroup(Calendar c)
+    {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = (day==Calendar.SATURDAY || day==Calendar.SUNDAY);
+        return weekend==(weekday==WEEKENDS);
     }
     public String getSchedule()
     {
@@ -253,8 +297,16 @@
     }
 
     /**
-     * names maps each Integer code to its day name and codes maps each name back to its code. Both
-     * are filled only by register() in the static block below.
+     * Codes of the day groups, used in place of a Calendar day constant. They lie outside the
+     * Calendar range 1 to 7 and differ from 0, which stands for an absent weekday. They are part
+     * of the stored data, so they must not change.
+     */
+    private static final int WORKDAYS = 8;
+    private static final int WEEKENDS = 9;
+
+    /**
+     * names maps each Integer code to its day or group name and codes maps each name back to its
+     * code. Both are filled only by register() in the static block below.
      */
     private static HashMap names = new HashMap();
     private static HashMap codes = new HashMap();
@@ -263,6 +315,8 @@
      */
     static
     {
+        register("Monday to Friday", WORKDAYS);
+        register("Saturday and Sunday", WEEKENDS);
         register("Monday", Calendar.MONDAY);
         register("Tuesday", Calendar.TUESDAY);
         register("Wednesday", Calendar.WEDNESDAY);
